On the clock-in details page, the recorded location only shows as plain text. People checking a record often want to see where the clock-in happened. Tapping the location should open it in a map app on the device, and should fail gracefully when no map app is installed.

Right now `showViewData` puts `model.getLocation()` into `tvRegion` through `CynoTorUtils.showText`, and that is all it does. The view has no click handling, so tapping it does nothing. The location is the one field here that a person naturally wants to look up, so the gap sits squarely in this page's job of presenting a single clock-in record.

I want to hand the address to whatever map app the user has, rather than embed a map or call a specific geocoding service. An `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI is the platform's generic way to do that. It needs nothing beyond `android.net.Uri` and the `Intent` class the file already imports. The model only gives a location string, so a query-style geo URI fits; I have no coordinates to build a `geo:lat,lng` form from. I pass the string through `Uri.encode` so that spaces, Chinese characters and punctuation in the address survive intact.

Edge cases: if the location is missing, `CheckUtils.isNotNull` rejects it and no listener is attached, so the text view behaves exactly as today. That mirrors how the image and remark are only enabled when their values pass the same check. If no activity can handle the intent, `resolveActivity(getPackageManager())` returns null. In that case I show a toast through `UIUtils.showToast` instead of calling `startActivity`, which would otherwise throw `ActivityNotFoundException`. The listener is an anonymous `View.OnClickListener` that captures a `final` local, in keeping with the file's pre-lambda style. Nothing about the request, the callback or the other fields changes.

Take a record whose location is "北京市朝阳区". Today, tapping the region text does nothing. With the new handler, the tap fires an ACTION_VIEW intent for `geo:0,0?q=` followed by the percent-encoded address, and the map app opens on that place. For a record with a null location, both today and afterwards the tap does nothing. A test should confirm that a click on `tvRegion` starts an intent whose data begins with `geo:0,0?q=` when the location is set, and that no listener is attached when it is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,6 +158,22 @@
         CynoTorUtils.showText(tvPosition,model.getPosition());
         CynoTorUtils.showText(tvTime,model.getCreated_at());
         CynoTorUtils.showText(tvRegion,model.getLocation());
+        // 点击地址在地图应用中查看
+        final String location = model.getLocation();
+        if (CheckUtils.isNotNull(location)){
+            tvRegion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        UIUtils.showToast("未找到地图应用");
+                    }
+                }
+            });
+        }
         CynoTorUtils.showText(tvClockType,model.getStatus_name());
         if (model.getStatus().equals("1")){
             String type = model.getType();
